Paging through the terminal's scrollback moves the view by a full screen of lines, so nothing that was on view is left after a page in either direction. Someone reading long output loses their place at each page. Let the owner of the scrollbar choose how many lines stay on view across a page scroll, and read that choice back. It should apply equally forward and back, and a page must always move at least one line, however small the terminal. A negative number should leave the setting alone. Unless someone chooses otherwise, paging must behave as it does today.

Both page scrolls hand the emulator the same distance: the forward one calls emulator.APF(AKs.AGg()) and the backward one calls emulator.rollDown(AKs.AGg()). The class comment describes a page as AGg() lines, so a page is one whole screen. That leaves no line in common between the view before and the view after, and there is nothing to tell the reader where they were.

An example makes it concrete. Take 24 visible rows, a largest position of 100, and a current position of 24, counting the position as the top row on view. Rows 24 to 47 are on screen. Paging forward asks for APF(24), which leads to position 48 and rows 48 to 71. If a stack trace or a table straddles rows 46 to 49, no single page shows it whole, and the reader has to go back by single lines to join the halves.

What is missing is a number of lines to carry over. I keep it in a pageOverlap field, with setPageOverlap and getPageOverlap around it, and let a private pageStep method turn it into a distance. With an overlap of 2 in the same example, pageStep returns 22, the forward page asks for APF(22), and the view lands at position 46. Rows 46 and 47 are then still there at the top. Paging back from 46 asks for rollDown(22) and returns to 24, so the two directions undo each other away from the ends.

I could have stored the page distance itself instead of the overlap. That would be a poorer setting, because the number of visible rows may differ from one terminal to another and probably changes when a terminal is resized. A stored distance of 22 makes sense for 24 rows and skips lines on a 10 row screen. An overlap keeps its meaning at any height, and since pageStep reads AKs.AGg() at each scroll, exactly as the present calls do, a changed height is picked up on the next page without anybody setting the value again.

A fixed overlap of one or two lines, with no setting, would be shorter still. I decide against it because it alters how far every existing terminal pages, and people who count on a full screen per page would notice. The field therefore starts at 0. The terminal constructs this class with the applet, itself and a parent container, and that constructor keeps its signature, so existing construction goes on compiling and gets full pages as before.

The awkward case is an overlap as large as the screen or larger. Plain subtraction with 5 rows and an overlap of 5 gives 0, and with an overlap of 8 gives -3. The first makes paging do nothing at all, and the second would pass a negative count to the emulator, whose handling of that I do not want to depend on. So pageStep takes the larger of 1 and the difference, and a page on a tiny terminal becomes a single line step. It is slow there, but it never gets stuck or turns round.

I treat an overlap of 0 separately and return AGg() untouched. For any screen of at least one row the general formula gives the same number, but if AGg() ever reported 0 the lower limit would turn a distance of 0 into 1. That may never happen, yet the promise is that the default passes precisely what is passed today, and one early return makes it true without having to argue about it.

Near the ends of the history the remaining distance can be shorter than a page. Today the full AGg() is handed over regardless, so the emulator probably stops at the limits itself, and the class comment does say that positions stay within 0 to AGq(). For a screen of at least one row the new distance is never greater than AGg(), so this asks for no more than is already asked. I add no limit of my own there, and the last page may simply keep more lines on view than the overlap.

A negative overlap would mean skipping rows between pages, which defeats the purpose. The setter ignores such a value and keeps the previous one, so a bad argument cannot disturb paging. Setting a valid value only stores it: it neither scrolls nor repaints, and it takes effect at the next page scroll. The class comment has to change too, because a page is no longer always AGg() lines.

A test should use a stand-in emulator that records the counts it receives. With 24 rows it should see 24 in both directions by default, 22 in both with an overlap of 2, and 1 in both with an overlap of 24 or 30. It should also set 2, then -1, and check that getPageOverlap still returns 2. Finally it should change the row count between two page scrolls and check that the second distance follows the new height.

@@ -1,6 +1,7 @@
 /*
- * Scrolls the terminal's emulator view by one line, by a page of AGg() lines, or to an absolute
- * position, always within 0 to AGq() as read from the AAEF scroll source. Each scroll hides the
+ * Scrolls the terminal's emulator view by one line, by a page, or to an absolute position, always
+ * within 0 to AGq() as read from the AAEF scroll source. A page is AGg() lines less the overlap
+ * chosen with setPageOverlap, which is 0 unless set. Each scroll hides the
  * AABW found through the terminal, calls AJ6(false), then moves the emulator with APF (toward
  * larger positions) or rollDown. refreshSelection then re-shows the AABW and calls AJ6(true).
  */
@@ -17,6 +18,9 @@
 {
 	private AAEV terminal;
 	private AAEE emulator;
+
+	// Lines that stay on view across a page scroll; 0 pages by the full AGg() lines.
+	private int pageOverlap = 0;
 
 	public AAEW(TeemWorldApp applet, AAEV terminal, Container parent)
 	{
@@ -38,7 +42,7 @@
 				sb.show(false);
 
 			terminal.AJ6(false);
-			emulator.APF(AKs.AGg());
+			emulator.APF(pageStep());
 
 			refreshSelection(sb);
 		}
@@ -112,10 +116,48 @@
 				sb.show(false);
 
 			terminal.AJ6(false);
-			emulator.rollDown(AKs.AGg());
+			emulator.rollDown(pageStep());
 
 			refreshSelection(sb);
 		}
+	}
+
+	/**
+	 * Returns the number of lines that stay on view across a page scroll.
+	 */
+	public int getPageOverlap()
+	{
+		return pageOverlap;
+	}
+
+	/**
+	 * Chooses how many lines stay on view across a page scroll, in both directions.
+	 * The view does not move now; the next page scroll uses the new value.
+	 *
+	 * @param lines the lines to keep, 0 for full pages; a negative number is ignored
+	 */
+	public void setPageOverlap(int lines)
+	{
+		if (lines < 0)
+			return;
+
+		pageOverlap = lines;
+	}
+
+	/**
+	 * Returns the distance of one page scroll. AGg() is read each time, so the
+	 * distance follows the current number of visible lines.
+	 */
+	private int pageStep()
+	{
+		int page = AKs.AGg();
+
+		if (pageOverlap == 0)
+			return page;
+
+		// An overlap as large as the page must not stop or reverse the scroll,
+		// e.g. 24 lines with overlap 2 gives 22, 5 lines with overlap 8 gives 1.
+		return Math.max(1, page - pageOverlap);
 	}
 
 	private void refreshSelection(AABW sb)
